Video only plays on devices that ship one particular hardware H.264 decoder, because the receiver always asks for it by its exact name. Anywhere else, creating the decoder fails on every key frame, and the session ends after three attempts with "No se pudo recuperar el decoder". The same happens when that decoder exists but keeps failing, even if the device has other working decoders. Mirroring should keep preferring the decoder it was tuned for. When that decoder is missing or broken, it should fall back to another H.264 decoder that can play the configured size. The session should end only when no usable decoder is left.

Today decode builds its decoder lazily. Whenever decoder is null it creates a MediaFormat from width, height, sps and pps, calls MediaCodec.createByCodecName with a fixed name, configures it on the current Surface and starts it. No other decoder is ever considered. If that name is not registered on the device, createByCodecName throws. The catch in decode sends the exception to recoverDecoder, which releases the decoder, increments decodeFailures and throws once the count reaches 3. That exception leaves run, so close() and events.ended() follow.

Take a device that lacks the hard-coded decoder. The first type 2 packet flagged as a key frame reaches decode, creation throws, and decodeFailures becomes 1. Dependent frames that follow are discarded in render because needsKey stays true. The next two key frames fail the same way, and on the third the session ends with failure set to "No se pudo recuperar el decoder". Nothing on that device ever shows a picture. That is the gap this change targets.

There is a second, quieter case. The named decoder may exist but fail repeatedly, for example with "Decoder ocupado", with input buffers too small for a frame, or with codec exceptions while draining. Three such failures in a row end the session. This happens even though the platform almost always also offers a generic or software H.264 decoder that could carry on.

The cause is that decoder choice is hard-coded into the creation step. I want an ordered list of candidate decoders. The preferred name stays first, so devices that work today keep using exactly the same decoder. Other AVC decoders follow, hardware-looking names before software ones. The list comes from MediaCodecList with REGULAR_CODECS, skipping encoders and codecs whose supported types do not include video/avc. Where a codec reports VideoCapabilities, I also drop it when isSizeSupported rejects the configured width and height. Because the size is only known in configureVideo, I build the list there, under renderLock, next to the new sps and pps. I also clear the list on a repeated stream header, since that wipes sps, pps and the size anyway.

The code suggests a simpler option: replace createByCodecName with createDecoderByType for video/avc. I reject that. It hands the choice to the platform, which may not pick the decoder this receiver was tuned for on the devices where it works now. It also gives no second choice when the chosen decoder keeps failing. A second option is to loop inside decode over every candidate on every failure. That would throw away the present rule of three consecutive failures, which protects against transient trouble.

So the rule becomes per decoder. A failure that reaches recoverDecoder still releases the decoder and increments decodeFailures. Once the count reaches FAILURES_PER_DECODER, which is 3 like the old literal, the current candidate is marked abandoned and the next one takes over with the counter reset. The session ends only when there is no next candidate. With a single candidate the behaviour is identical to today: the third consecutive failure throws the same IOException with the same message and cause. I keep the status text "Reconstruyendo imagen" unchanged, because a switch between decoders looks like any other rebuild to the user.

A candidate that cannot even be created is a permanent condition, not a flaky one. The new openDecoder therefore skips it at once: it moves the index on, resets the counter and records the name as abandoned, all without counting a failure. Configure and start failures are different. They can stem from the Surface and not the codec, so they propagate as before and count toward the current decoder's limit. openDecoder now releases a half-configured codec itself, because decoder is only assigned after start succeeds. In the old code releaseDecoder handled that case through the field. When the list runs out, openDecoder throws an IOException. recoverDecoder sees the index past the end and throws "No se pudo recuperar el decoder" immediately, so failure keeps the same text callers display today.

Abandoned names live in a set for the lifetime of the receiver, and listDecoders leaves them out when a later type 1 packet rebuilds the list. This matters for reconfiguration. Without the set, every resolution change would bring back a decoder already proven bad and cost three more failures before moving on. The set is only touched under renderLock, as are the candidate list and index, matching how the file already guards decoder state.

On a reconfigure I also reset decodeFailures to zero along with the candidate index. The count belongs to a particular decoder and a particular list. Carrying two failures from the old configuration into a fresh list would let a single hiccup end or switch the new one. The comment above that synchronized block needs updating to say the candidate list is rebuilt too. The comment in presentPendingVideo about "the three-failure limit" and the one in recoverDecoder about the third failure ending the session both become inaccurate and need new wording. The class header called the decoder hardware-only, and that also needs correcting.

Here is the example device again under the new lines. Say the list comes out as the preferred name, then a vendor decoder such as c2.vendor.avc.decoder, then c2.android.avc.decoder. On the first key frame, createByCodecName throws for the preferred name. openDecoder logs it, abandons it, moves to the vendor decoder, configures and starts it, and the frame is queued. Playback begins on the first key frame, not ending after the third.

The second example is a device whose preferred decoder exists but returns "Decoder ocupado" three times running. Today the session ends. Under the new lines the third failure abandons it and the next key frame opens the vendor decoder, while needsKey keeps dependent frames out until then. If that one also fails three times, the software decoder takes over. Only after its own third failure does run see the exception.

A few edge cases remain. MediaCodecList can throw on broken platforms, so listDecoders catches RuntimeException and still returns the preferred name alone, which preserves today's behaviour there. Codec type strings are compared case-insensitively. The software heuristic looks for the omx.google. and c2.android. prefixes and a .sw. segment, and it only affects ordering, never exclusion. The 16 to 1280 pixel check in configureVideo stays exactly as it is, so 1920x1080 still throws "Resolución inválida". If the candidate list is somehow null when recoverDecoder runs, advanceDecoder reports no successor and the old three-strikes rule applies.

A test should pin down four things. With only the preferred decoder, three consecutive failures still end the session with the same message. A missing preferred decoder is skipped without counting a failure, and the next candidate is configured. After three failures on one candidate the next is used and the counter starts again at zero. A name abandoned before a type 1 packet does not reappear in the rebuilt list.

@@ -1,6 +1,7 @@
 /*
  * Reads a framed binary session from the USB link and plays its H.264 video onto a Surface through
- * a hardware MediaCodec decoder, forwarding size, clock and status changes to an Events listener.
+ * a MediaCodec decoder, preferring hardware ones, forwarding size, clock and status changes to an
+ * Events listener.
  * The session thread in run() parses packets typed by a leading int: 1 configures video with a
  * size and SPS/PPS, 2 carries one frame, 3 carries clock JSON, and a repeated stream header resets
  * video state. Decoder, Surface, parameter sets and the buffered key frame are shared with
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.SystemClock;
 import android.util.Log;
@@ -20,6 +23,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +38,13 @@
      * video state without ending the session.
      */
     private static final int STREAM_HEADER = 1095259442;
+    /**
+     * Decoder tried first because it is the one this receiver was tuned for; other AVC decoders
+     * follow when it is missing or keeps failing.
+     */
+    private static final String PREFERRED_DECODER = "OMX.MTK.VIDEO.DECODER.AVC";
+    /** Consecutive failures of one decoder before the next candidate takes over. */
+    private static final int FAILURES_PER_DECODER = 3;
     private static final class KeyFrame {
         final byte[] data; final long pts; final int flags;
         KeyFrame(byte[] data, long pts, int flags) { this.data = data; this.pts = pts; this.flags = flags; }
@@ -68,6 +83,12 @@
     private boolean skippedDependentFrame;
     volatile String failure; private int width, height, rendered, decodeFailures;
     private byte[] sps, pps; private long lastAnnounced;
+    /**
+     * AVC decoders able to play the configured size, best first; decoderIndex points at the one
+     * in use, and abandoned holds names dropped during this session so later lists skip them.
+     */
+    private List<String> decoderCandidates; private int decoderIndex; private String decoderName;
+    private final Set<String> abandoned = new HashSet<>();
 
     MirrorReceiver(Context context, Events events) { this.events = events; usb = new UsbHostLink(context, events); }
     void start() { new Thread(this::run, "mirror-usb-session").start(); }
@@ -116,7 +137,7 @@
                     // Clock packets also flush any buffered key frame and decoder output, so the
                     // picture can advance while no frames arrive.
                     events.clock(o.getLong("utc"), o.getString("zone"), o.getInt("offset"), o.optLong("seq", 0)); presentPendingVideo();
-                } else if(type==STREAM_HEADER) { synchronized(renderLock){releaseDecoder();pendingKey=null;sps=pps=null;width=height=0;} events.resetVideo(); events.status("USB conectado · esperando video"); }
+                } else if(type==STREAM_HEADER) { synchronized(renderLock){releaseDecoder();pendingKey=null;sps=pps=null;width=height=0;decoderCandidates=null;decoderIndex=0;decodeFailures=0;} events.resetVideo(); events.status("USB conectado · esperando video"); }
                 else throw new IOException("Paquete USB desconocido");
             }
         } catch(Exception e) { if(!closed) { failure=e.getMessage(); Log.w(TAG,"Session failed: "+failure); } }
@@ -128,8 +149,12 @@
         if(w<16||h<16||w>1280||h>1280) throw new IOException("Resolución inválida");
         byte[] nextSps=block(in,64*1024), nextPps=block(in,64*1024);
         // New parameter sets make the current decoder and any buffered key frame unusable; the
+        // candidate list is rebuilt for the new size, its failure count starts over, and the
         // decoder is rebuilt lazily with them on the next decode.
-        synchronized(renderLock){ releaseDecoder(); pendingKey=null; width=w; height=h; sps=nextSps; pps=nextPps; }
+        synchronized(renderLock){
+            releaseDecoder(); pendingKey=null; width=w; height=h; sps=nextSps; pps=nextPps;
+            decoderCandidates=listDecoders(w,h); decoderIndex=0; decodeFailures=0;
+        }
         events.size(w,h);
     }
     private void render(byte[] data, long pts, int flags) throws IOException {
@@ -165,7 +190,7 @@
             if(closed || !surfaceReady()) return;
             playPendingKey();
             // A RuntimeException while draining releases the decoder and counts toward the
-            // three-failure limit.
+            // failure limit of the decoder in use.
             if(decoder != null) { try { drain(); } catch(RuntimeException e) { recoverDecoder(e); } }
         }
     }
@@ -181,12 +206,7 @@
     }
     private void decode(byte[] data,long pts,int flags) throws IOException {
         try {
-            if(decoder==null) {
-                MediaFormat f=MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,width,height);
-                f.setByteBuffer("csd-0",ByteBuffer.wrap(sps)); f.setByteBuffer("csd-1",ByteBuffer.wrap(pps));
-                decoder=MediaCodec.createByCodecName("OMX.MTK.VIDEO.DECODER.AVC");
-                decoder.configure(f,surface,null,0); decoder.start();
-            }
+            if(decoder==null) decoder=openDecoder();
             // Waits about 500 ms for an input slot, polling 10 ms at a time and draining output
             // between tries to free slots.
             long deadline=SystemClock.elapsedRealtime()+500; int slot=-1;
@@ -200,9 +220,80 @@
 
     private void recoverDecoder(Exception cause) throws IOException {
         // Any exception in decode, including a busy or too-small input buffer, lands here; the
-        // third consecutive failure throws out of run and ends the session.
-        releaseDecoder(); decodeFailures++; if(decodeFailures>=3) throw new IOException("No se pudo recuperar el decoder", cause);
+        // third consecutive failure of one decoder hands over to the next candidate, and the
+        // session ends only when no candidate is left.
+        releaseDecoder(); decodeFailures++;
+        boolean exhausted=decoderCandidates!=null&&decoderIndex>=decoderCandidates.size();
+        if(!exhausted&&decodeFailures>=FAILURES_PER_DECODER) exhausted=!advanceDecoder();
+        if(exhausted) throw new IOException("No se pudo recuperar el decoder", cause);
         events.status("Reconstruyendo imagen");
+    }
+
+    /**
+     * Abandons the current candidate and moves to the next with a fresh failure count; returns
+     * false when there is none.
+     */
+    private boolean advanceDecoder() {
+        if(decoderCandidates==null||decoderIndex>=decoderCandidates.size()) return false;
+        String failed=decoderCandidates.get(decoderIndex); abandoned.add(failed); decoderIndex++; decodeFailures=0;
+        if(decoderIndex>=decoderCandidates.size()) return false;
+        Log.w(TAG,"Decoder "+failed+" failed "+FAILURES_PER_DECODER+" times, trying "+decoderCandidates.get(decoderIndex));
+        return true;
+    }
+
+    /**
+     * Creates, configures and starts the current candidate. Decoders that cannot be created are
+     * skipped at once; configure or start failures propagate and count toward the limit.
+     */
+    private MediaCodec openDecoder() throws IOException {
+        if(decoderCandidates==null) { decoderCandidates=listDecoders(width,height); decoderIndex=0; }
+        while(decoderIndex<decoderCandidates.size()) {
+            String name=decoderCandidates.get(decoderIndex); MediaCodec codec;
+            try { codec=MediaCodec.createByCodecName(name); }
+            catch(Exception e) {
+                Log.w(TAG,"Decoder "+name+" unavailable: "+e.getMessage());
+                abandoned.add(name); decoderIndex++; decodeFailures=0; continue;
+            }
+            if(!name.equals(decoderName)) Log.i(TAG,"Using decoder "+name+" for "+width+"x"+height);
+            decoderName=name;
+            try {
+                MediaFormat f=MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,width,height);
+                f.setByteBuffer("csd-0",ByteBuffer.wrap(sps)); f.setByteBuffer("csd-1",ByteBuffer.wrap(pps));
+                codec.configure(f,surface,null,0); codec.start();
+            } catch(RuntimeException e) { try{codec.release();}catch(Exception ignored){} throw e; }
+            return codec;
+        }
+        throw new IOException("Ningún decoder H.264 disponible");
+    }
+
+    /**
+     * Lists AVC decoders that accept the given size: the preferred one first, then hardware
+     * decoders, then software ones, leaving out decoders abandoned earlier in this session.
+     */
+    private List<String> listDecoders(int w, int h) {
+        List<String> hardware=new ArrayList<>(), software=new ArrayList<>();
+        try {
+            for(MediaCodecInfo codec : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+                if(codec.isEncoder()||!supportsAvc(codec)) continue;
+                String name=codec.getName();
+                if(name.equalsIgnoreCase(PREFERRED_DECODER)||abandoned.contains(name)) continue;
+                MediaCodecInfo.VideoCapabilities caps=codec.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
+                if(caps!=null&&!caps.isSizeSupported(w,h)) continue;
+                (isSoftwareDecoder(name)?software:hardware).add(name);
+            }
+        } catch(RuntimeException e) { Log.w(TAG,"Decoder list unavailable: "+e.getMessage()); }
+        List<String> all=new ArrayList<>();
+        if(!abandoned.contains(PREFERRED_DECODER)) all.add(PREFERRED_DECODER);
+        all.addAll(hardware); all.addAll(software);
+        return all;
+    }
+    private static boolean supportsAvc(MediaCodecInfo codec) {
+        for(String type : codec.getSupportedTypes()) if(type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) return true;
+        return false;
+    }
+    private static boolean isSoftwareDecoder(String name) {
+        String n=name.toLowerCase(Locale.ROOT);
+        return n.startsWith("omx.google.")||n.startsWith("c2.android.")||n.contains(".sw.");
     }
     /**
      * Renders at most 32 outputs per call; negative codes other than try-again, such as format
